Sharing a place only passes on a bare link: the text is "Take a look at this place ." followed by the url and nothing else, so whoever receives it gets no name, address or phone number unless they open the link. Worse, before the details finish loading, or when they fail to load, the share text reads "Take a look at this place .null . ". The shared text should carry the place's name, address and phone along with its link. Any part that is not known yet should be left out rather than printed as null.

Two places put text into the share intent today. The first is onCreateOptionsMenu, which gives the ShareActionProvider an intent whose EXTRA_TEXT is "Take a look at this place ." + url + " . ". The second is doShare, which ParserTask.onPostExecute calls after the details load, and it builds the same string again. The only dynamic part is the url field. That field stays null until ParserTask assigns it from hPlaceDetails.get("url").

So the shared text has two weaknesses. It carries no information of its own, and when the menu is created before the details arrive, string concatenation turns the null url into the literal word "null". That also happens when the load fails and ParserTask returns early without assigning url. Either way the user shares "Take a look at this place .null . ".

onPostExecute already has the name, formatted_address and formatted_phone values in locals. It uses them only for the TextViews and the unused HTML markup, and they go out of scope when the method returns. To share them later, they have to live in fields next to url. I will add placeName, placeAddress and placePhone and set them in onPostExecute. I will assign them just before url, so they are in place by the time doShare runs further down. I pick formatted_phone over formatted_phone1 because the spaces make the number easier to read in a message. The tel: link needs them stripped, but a message does not.

Both share sites need the same text, so I want one helper, buildShareText, that both call. That replaces the duplicated literal instead of copying a longer expression twice. The helper starts with the existing "Take a look at this place ." sentence. It then appends the name, the address, "Phone: " with the number, and the url, each followed by " .". It skips any part that is null or has length zero. hPlaceDetails.get can return null for a key the parser did not fill, and a failed load leaves all four fields null, so every part needs that check.

Another option would be to keep the old concatenation and only replace a null url with a blank. That fixes the "null" text but still shares nothing useful. Another would be to share the htmlText markup that onPostExecute builds. Share targets are usually plain text, though, and the intent is typed "text/plain", so raw HTML would show up as tags. A short plain sentence fits that type.

The output format changes a little. The old text glued the url straight onto the period and ended with " . " and a trailing space. The new text puts a space before each part and ends on " .". For example, with name "Iron Gym", address "12 Main St", phone "555 0100" and url "place-link", the present lines share "Take a look at this place .place-link . ". The new lines share "Take a look at this place . Iron Gym . 12 Main St . Phone: 555 0100 . place-link .". Before anything loads, the present text is "Take a look at this place .null . " and the new text is just "Take a look at this place .".

Edge cases: the failure branch in onPostExecute returns before the new assignments, so the fields stay null and the generic sentence remains. That is the right outcome for "Could not load the details". A place with no phone simply drops the "Phone:" part. Nothing here changes when doShare runs. It still needs provider to be set by onCreateOptionsMenu, and ordering is left as it is. The comments on url, on the menu's initial intent and on the assignment in onPostExecute all mention the url alone and the way it fills the share text. I will reword them so they also cover the new fields and the helper.

Other code probably reaches url directly, because it is public. I keep it public with the same type, and add the new fields as public Strings beside it, in the same style. The Robolectric test builds the activity with a "reference" extra such as "ref-gone", and that still works the same way. The only visible difference there is the share text, which no longer contains "null".

A test should pin down several things. After a successful load, the provider's intent text should contain the name, the address, "Phone: " with the number, and the url, in that order. After a failed load, such as the "ref-gone" reference, the text should be exactly "Take a look at this place ." with no "null" anywhere. If the details lack a phone number, the text should have no "Phone:" part.

No new imports are needed. StringBuilder is in java.lang, and Intent, ShareActionProvider and the rest are already imported.

@@ -54,9 +54,15 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Place link from the details response; it stays null until ParserTask.onPostExecute assigns
-	 * it, and both share intents put it into their text.
+	 * it, and buildShareText puts it into the text of both share intents once it is set.
 	 */
 	public String url;
+	/**
+	 * Name, address and phone number of the place, assigned together with url in
+	 * ParserTask.onPostExecute; each stays null until the details load, and buildShareText leaves
+	 * out whichever is still null or empty.
+	 */
+	public String placeName,placeAddress,placePhone;
 	public int iReview=0;
 	/**
 	 * Assigned only in onCreateOptionsMenu, and doShare uses it, so sharing relies on the options
@@ -105,11 +111,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		MenuItem item = menu.findItem(R.id.menu_share);
-        // The intent set here is replaced by doShare once the details have loaded and url has its
-        // value.
+        // The intent set here is replaced by doShare once the details have loaded; until then the
+        // text holds only what buildShareText already knows.
         provider = (ShareActionProvider) item.getActionProvider();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Take a look at this place ." + url+" . ");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
         provider.setShareIntent(shareIntent);
 		return true;		
@@ -135,7 +141,7 @@
 	public void doShare() {			
 		
 		Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, "Take a look at this place ." + url+" . ");
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
         i.setType("text/plain");
         provider.setShareIntent(i);
 		 
@@ -288,7 +294,11 @@
 			String website = hPlaceDetails.get("website");
 			String rating = hPlaceDetails.get("rating");
 			String international_phone_number = hPlaceDetails.get("international_phone_number");
-			// Assigning the field here is what gives the doShare call below a real link to share.
+			// Assigning the share fields here is what gives the doShare call below the name,
+			// address, phone and link of the place to share.
+			placeName = name;
+			placeAddress = formatted_address;
+			placePhone = formatted_phone;
 			url = hPlaceDetails.get("url");	
 			String open_now = hPlaceDetails.get("open_now");
 			System.out.println("Open_now:" +open_now);
@@ -346,6 +356,24 @@
 	}
 		
 	/**
+	 * Builds the text for the share intents from the details loaded so far: the opening sentence,
+	 * then name, address, phone and url, each followed by " .". Parts that are null or empty are
+	 * left out, so before the details load, or after they fail, only the opening sentence remains.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder("Take a look at this place .");
+		if (placeName != null && placeName.length() > 0)
+			sb.append(" ").append(placeName).append(" .");
+		if (placeAddress != null && placeAddress.length() > 0)
+			sb.append(" ").append(placeAddress).append(" .");
+		if (placePhone != null && placePhone.length() > 0)
+			sb.append(" Phone: ").append(placePhone).append(" .");
+		if (url != null && url.length() > 0)
+			sb.append(" ").append(url).append(" .");
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the markup for review iReview and adds it to htmlReview: index 0 replaces what was
 	 * there and any other index appends. An index at or beyond the list size leaves author and
 	 * text null, and string concatenation then writes the word null into the fragment.
